An ANC stage can only match replies of one exact type, and for relay stages one exact inner type. A stage that should also finish on another reply type, such as an indication, has to override the whole matching check. Stages should be able to declare one accepted alternate type for the direct reply and for the relayed inner reply.

Today `isExpectedResp` rejects any reply whose `commandId` differs from the stage's. It also rejects any reply whose `type` is not `(byte) expectedResponse`. For a relay stage answered by 0x0D01 it also needs `params[9] == (byte) relayExpectedResponse` and the little-endian id at bytes 12–13 to equal `relayCommandId`. Some commands answer with a different race type than the one the stage waits for, for example an indication rather than a response. Such a stage has no way to say so short of rewriting the whole check. `StartAncUserTriggerStage` already overrides `isExpectedResp`, which is probably the kind of duplication this invites.

I want an optional second accepted type, both for the direct reply and for the inner relayed reply. The defaults must keep every existing stage matching exactly as it does now. I considered making `expectedResponse` a set, but subclasses assign that int field directly, and changing its type would break them. Two extra int fields defaulting to -1 ("none") leave every current assignment valid. A small private helper compares a type against the primary and the optional alternate. The direct check and the relay check then read the same way and keep the existing `(byte)` narrowing.

Edge cases follow. The alternate only counts when it is zero or greater, so the -1 default never matches anything. The narrowing stays the same: 0x5B becomes 91, so a direct reply with `type` 91 matches as before. The relay path still requires `params.length >= 14` before it reads `params[9]`. `handleResp` is unaffected. It only runs after a match and already takes the inner type from `inner[1]`, so `onResponse` learns which type actually arrived. The header comment describing how a reply matches needs to mention the alternate.

Take a stage with `expectedResponse` 0x5B and `alternateResponse` 0x5D. A direct reply with `type` 93 (0x5D) is rejected today and accepted afterwards, while `type` 91 is accepted both before and after. A stage that leaves both alternates at -1 and receives `type` 93 is rejected before and after. A test should pin down all three cases, plus a relay reply whose `params[9]` is the relay alternate with a matching id at bytes 12–13.

@@ -2,8 +2,9 @@
  * Base of the libanc stages run by AncController, on the same pattern as the MMI stages: start
  * lets the subclass build its packets (buildPacket puts them in outgoingQueue and pendingPackets
  * under tag), writes them to the host and arms the controller's response timer. A reply matches by
- * commandId and expectedResponse; for a relay stage the outer 0x0D01 reply must carry the inner
- * relayCommandId/relayExpectedResponse, and onResponse gets the inner frame. The stage succeeded
+ * commandId and expectedResponse (or alternateResponse when set); for a relay stage the outer 0x0D01
+ * reply must carry the inner relayCommandId and relayExpectedResponse (or relayAlternateResponse),
+ * and onResponse gets the inner frame. The stage succeeded
  * when every pending packet is marked Success; doRetry resends the others until their retry limit.
  */
 package com.lorvevel.libanc.stage;
@@ -35,6 +36,10 @@
     protected int expectedResponse = 0x5B;
     protected int relayCommandId;
     protected int relayExpectedResponse = 0x5B;
+    /** Second accepted reply type, or -1 for none. */
+    protected int alternateResponse = -1;
+    /** Second accepted inner reply type for relay stages, or -1 for none. */
+    protected int relayAlternateResponse = -1;
     protected boolean isRelay;
     protected int ancType;
     protected boolean success;
@@ -78,14 +83,18 @@
     }
 
     public synchronized boolean isExpectedResp(int commandId, int type, byte[] params) {
-        if (commandId != this.commandId || type != (byte) expectedResponse) {
+        if (commandId != this.commandId || !matchesType(type, expectedResponse, alternateResponse)) {
             return false;
         }
         if (!isRelay || commandId != 0x0D01) {
             return true;
         }
-        return params.length >= 14 && params[9] == (byte) relayExpectedResponse
+        return params.length >= 14 && matchesType(params[9], relayExpectedResponse, relayAlternateResponse)
                 && ((params[12] & 0xFF) | (params[13] & 0xFF) << 8) == relayCommandId;
+    }
+
+    private static boolean matchesType(int type, int expected, int alternate) {
+        return type == (byte) expected || (alternate >= 0 && type == (byte) alternate);
     }
 
     public void handleResp(int commandId, byte[] params, int type) {
